The meeting dialog can only book a meeting with one other person: the number chosen in the dialog. A caller that already knows who else should attend, such as a group, cannot bring those people in when the meeting is booked.

Let a caller of showPopuWindow optionally hand over further people, as numbers with display names. They should be booked like the dialog's invitee and passed on to the meeting page, each sorted as a console or ordinary member. Nobody should be invited twice, and the booking and the page should agree. Callers giving only a context and title keep today's behaviour.

Today showPopuWindow takes a context and a title, and everything about who is invited comes from the dialog. When the button is pressed, exactly one numList with role "2" is filled from dia.number and dia.displayNames, and the current user is added after it. The comment above states the consequence plainly: the invite list always has two entries. There is no way in for a third person.

The same limit appears a second time, in the reply handling. The member type of dia.number is looked up once. The number then goes either into broadcastHostList or, as an id/name object, into attList. Both containers could hold many people, since one is a list and the other a JSON array, but the code around them only ever puts in one. So the need touches two spots that must move together: if only the booking grew, the meeting page would still be told about one person.

I want the extra people to come from the caller, because the dialog offers a single number and name and I would rather not assume anything more about it. A second form of showPopuWindow with a third parameter does this, and the existing two-argument form hands it an empty map. Every current call therefore still compiles and invites the same two entries.

For the parameter I choose a Map from number to display name. A list of numList looks tempting because the booking wants that type, but the reply handling needs the number and name back again for the type lookup and the JSON, and this code only ever uses the setters of numList. A map also makes each number unique by construction. The caller has no role to supply, which is right: every extra person is an ordinary invitee with role "2", like the one from the dialog.

Order matters a little, so I use a LinkedHashMap throughout. The dialog's number comes first, then the extra people in the order the caller's map iterates, then the current user last, where that entry already stands. The caller's map is copied when the dialog is opened. The dialog can stay open for a while, and a caller reusing its own map in the meantime should not silently change who gets invited.

Duplicates need a decision. If an extra number equals the dialog's, the dialog's entry wins, because that is the name the user had in front of them. If an extra number is the current user's own, it is skipped, since the user is added separately with role "0" and would otherwise appear with two roles. I apply that second check only to the extra people. Someone who picks their own number in the dialog gets both entries today, and I leave that as it is.

Take a dialog set to number "1001" with name "A", a current user "1000", and two further people, "1002" named "B" and "1003" named "C", where "1003" has type "Console" and the others do not. Under the present lines there is no place to pass the last two. The booking gets "1001" with role "2" and then "1000", the JSON holds one object for "1001", and the console list is empty. With the new parameter the booking gets "1001", "1002" and "1003", all with role "2", followed by "1000". The JSON holds objects for "1001" and "1002", and the console list holds "1003".

For a second case, keep the same dialog but pass "1001" named "X" and "1000" named "Me". Both are dropped, the first as a duplicate and the second as the current user. The result is exactly what the two-argument call gives: "1001" under the name "A", then "1000". The empty map takes the same path, with the loop over extra people doing nothing.

One detail changes for existing callers too. The reply handling currently reads dia.number and dia.displayNames again when the room id arrives, which is later than the booking. I collect the members once at the press and use that collection in both spots. If the dialog's fields were to change while the request is under way, the meeting page would still receive the people who were actually booked. When the fields do not change, the outcome is the same as now.

The error handling keeps its shape. One try block still surrounds the whole build, so an exception leaves inviteUserList as the empty string, as the comment says. With several members that means one failure costs the whole JSON list, and console numbers gathered before it remain in their own list. Catching per member would turn today's empty string into "[]" for a single failing invitee, and the meeting page may tell those apart, so I do not do that. Numbers must not be null: a null map fails on opening, and a null extra number fails at the press. The comment on the new form says that neither is allowed.

The comments that speak of two entries and of a single JSON object become false and have to be reworded, as does the description at the top that says the dialog supplies the invitee. Tests should pin down the two-argument call still yielding two entries, the order and roles with several extra people, the split between console and ordinary members, and both duplicate rules. It is also worth checking that changing the caller's map after opening the dialog has no effect. Whether the meeting page copes well with several objects in the JSON still has to be checked, though an array is probably meant for that.

@@ -1,9 +1,9 @@
 /*
  * Shows a meeting dialog and, when its start button is pressed, books a meeting through
  * meetinghttpInterface.Recordmeeting and opens MeetingMainActivity for the room id that comes
- * back. The dialog supplies the invitee's number and name, the meeting title and two switches. The
- * rest comes from the local database, saved preferences and Settings. A reply of "error" ends the
- * flow with nothing opened.
+ * back. The dialog supplies the first invitee's number and name, the meeting title and two
+ * switches, and the caller may add further invitees. The rest comes from the local database, saved
+ * preferences and Settings. A reply of "error" ends the flow with nothing opened.
  */
 package com.ralrebex.sipua.meeting;
 
@@ -19,6 +19,9 @@
 import com.ralrebex.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,16 @@
 public class MeetingUlits {
 
     public static void showPopuWindow(Context context, String title) {
+        showPopuWindow(context, title, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Shows the same dialog and also invites extraMembers, which maps each further invitee's number
+     * to a display name. Neither the map nor a number in it may be null.
+     */
+    public static void showPopuWindow(Context context, String title, Map<String, String> extraMembers) {
+        // Copied here, so the caller may reuse its map while the dialog is open.
+        Map<String, String> extras = new LinkedHashMap<>(extraMembers);
 
         MAlertDialog dia = new MAlertDialog(context);
         dia.builder(title);
@@ -34,9 +47,9 @@
         dia.setStartButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The invite list always has two entries: the dialog's number with role "2", then
-                // the current user with role "0", under the display name saved in preferences or
-                // an empty string if none is saved.
+                // The invite list holds the dialog's number and then the extra members, all with
+                // role "2". The current user comes last with role "0", under the display name saved
+                // in preferences or an empty string if none is saved.
                 ArrayList<numList> InviteLists = new ArrayList<>();
                 DataBaseService mDBService = DataBaseService.getInstance();
                 String sdkAppId = mDBService.getCompanyId();
@@ -44,11 +57,23 @@
                 SharedPreferences preferences = SipUAApp.mContext.getSharedPreferences("com.ralrebex.sipua_preferences", Context.MODE_PRIVATE);
                 String displayName = preferences.getString("displayname", "");
 
-                numList numList1 = new numList();
-                numList1.setHtxid(dia.number);
-                numList1.setName(dia.displayNames);
-                numList1.setRole("2");
-                InviteLists.add(numList1);
+                // Collected once, so the booking and the meeting page get the same people. An extra
+                // member who is the dialog's invitee or the current user is left out.
+                Map<String, String> members = new LinkedHashMap<>();
+                members.put(dia.number, dia.displayNames);
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    String number = extra.getKey();
+                    if (!number.equals(Settings.getUserName()) && !members.containsKey(number)) {
+                        members.put(number, extra.getValue());
+                    }
+                }
+                for (Map.Entry<String, String> member : members.entrySet()) {
+                    numList numList1 = new numList();
+                    numList1.setHtxid(member.getKey());
+                    numList1.setName(member.getValue());
+                    numList1.setRole("2");
+                    InviteLists.add(numList1);
+                }
                 numList numList = new numList();
                 numList.setHtxid(Settings.getUserName());
                 numList.setName(displayName);
@@ -68,20 +93,23 @@
                             String inviteUserList = "";
                             try {
                                 JSONArray attList = new JSONArray();
-                                // A member of type "Console" goes into broadcastHostList; any
-                                // other member becomes a single id/name object in the JSON array.
-                                // In the Console case the array stays empty and inviteUserList
+                                // Each member of type "Console" goes into broadcastHostList; every
+                                // other member becomes an id/name object in the JSON array. With
+                                // Console members only, the array stays empty and inviteUserList
                                 // becomes "[]". If building the JSON throws, it keeps its initial
                                 // empty string.
-                                if ("Console".equals(DataBaseService.getInstance().getMemberType(dia.number))) {
-                                    Log.e("20231225", "Console11" + dia.number);
-                                    broadcastHostList.add(dia.number);
-                                } else {
-                                    Log.e("20231225", "GQT--" + dia.number);
-                                    JSONObject jsonObj = new JSONObject();
-                                    jsonObj.put("id", dia.number);
-                                    jsonObj.put("name", dia.displayNames);
-                                    attList.put(jsonObj);
+                                for (Map.Entry<String, String> member : members.entrySet()) {
+                                    String number = member.getKey();
+                                    if ("Console".equals(DataBaseService.getInstance().getMemberType(number))) {
+                                        Log.e("20231225", "Console11" + number);
+                                        broadcastHostList.add(number);
+                                    } else {
+                                        Log.e("20231225", "GQT--" + number);
+                                        JSONObject jsonObj = new JSONObject();
+                                        jsonObj.put("id", number);
+                                        jsonObj.put("name", member.getValue());
+                                        attList.put(jsonObj);
+                                    }
                                 }
                                 inviteUserList = attList.toString();
                             } catch (Exception e) {
